The history screen gets out of step with what it shows. If there is no history, or a search finds nothing, or the last row is swiped away, the list disappears but the empty message never appears, so the screen is blank. A full-history load that finishes late can replace search results while the search box still holds a keyword. The full load also rewrites the shared list off the main thread. Pages visited from this screen are missing when the user comes back.

Please make the screen always show either rows or the empty message, drop stale results, and refresh on return.

Today the full load in loadHistory runs on AsyncExecutor and works directly on the activity's historyList. It calls historyList.clear() and assigns historyList.items from HistoryDb.getRecentHistory() on the background thread, then sends an empty MSG_REFRESH_LIST. The main thread hands that same historyList object to adapter.setHistory, so the adapter probably keeps a reference to it. The background clear can therefore empty the list the RecyclerView is drawing from while it is laying out or scrolling. The search path already avoids this: it builds a separate HistoryList and posts a runnable to copy the items on the main thread. Only the full load mutates shared state off the main thread.

The second problem is the empty view. emptyView is touched in only one place, the clear-all dialog, which sets listView to INVISIBLE and emptyView to VISIBLE. Every other path handles only listView. MSG_REFRESH_LIST with an empty historyList sets listView to GONE. MSG_REFRESH_SEARCH_LIST with an empty searchList does the same. deleteItem sets it to GONE when adapter.isEmpty(). None of these show emptyView.

So with an empty database the screen opens with nothing but a toolbar and a search box. A search such as "zz" that matches nothing leaves a blank area, and so does swiping away the last row. The reverse case also breaks. The list can be made visible again while emptyView, once shown, is never hidden by those paths, because they do not touch it at all.

The third problem is ordering. MSG_REFRESH_LIST ignores whether a search is under way. Suppose the user clears the box, which calls searchList.clear() and loadHistory(), and then types "a", which sets searchList.keyword to "a" and calls search("a"). The two runnables go to the executor. If the search message is handled first and the full load second, the adapter first shows the matches for "a" and then gets the whole history, even though the box still reads "a". Search results already carry a keyword check. Full loads have nothing equivalent.

The last problem is freshness. loadHistory runs only from onCreate and from the text watcher. openEntry starts the browser activity, the user visits pages, and on coming back the list is the one loaded when the screen was created. The newly visited pages are missing until the screen is rebuilt or the search box is cleared.

I want one rule for visibility: exactly one of listView and emptyView is shown. A small setListShown(boolean) will set both views, calling setVisibility only when the value actually changes, as the handler already does. A showList(HistoryList) built on it will show the empty view for an empty list, and otherwise show the list and pass it to adapter.setHistory. As before, an empty result only hides the list and does not hand the adapter an empty set.

Both refresh cases in handler2 will go through showList. deleteItem will call setListShown(false) when the adapter reports no rows. The clear-all dialog will call setListShown(false) instead of setting the two visibilities by hand. This changes the list there from INVISIBLE to GONE, which makes no visible difference inside the FrameLayout container. The dialog's comment about swapping the list for the empty view stays true.

An empty search result will show the same empty view as an empty history. No separate "no matches" text exists to use, and a blank screen is worse than the existing message. I keep that choice rather than hiding both views.

For threading, loadHistory will build its own HistoryList off the main thread and send it in the message, using handler2.obtainMessage(MSG_REFRESH_LIST, loaded). The handler will then clear historyList and take the loaded items on the main thread.

search will do the same. It will set result.keyword to the searched keyword and send the result itself as msg.obj. That replaces the current pair of a posted runnable and a separate message carrying the keyword string. With a single message, the keyword check and the item hand-over happen together, so no ordering comment between a post and a later message is needed. The handler keeps the old rule exactly: a result is used only when its keyword is non-empty and equals searchList.keyword.

To drop stale full loads, MSG_REFRESH_LIST will apply only while searchList.keyword is empty. The text watcher's clear branch calls searchList.clear(), which probably drops the keyword already, since the comment there says so. I will still set searchList.keyword to null explicitly in that branch. Full loads then do not depend on what clear() happens to reset, and a fresh HistoryList's keyword is probably null or empty either way.

With the "a" sequence above, the late full-load message finds keyword "a", is ignored, and the matches for "a" stay on screen. With "ab" followed by "abc", the "ab" result carries keyword "ab", does not equal "abc", and changes nothing, just as today.

For freshness, I will override onResume to reload whatever the screen is showing. With no keyword it calls loadHistory(). With a keyword it calls search(searchList.keyword) again, so the search the user is looking at is refreshed instead of being replaced by the full list. onResume always follows onCreate, so I will remove the loadHistory() call from onCreate to avoid loading twice at startup, and update the comment that explained its position. That comment said the load must come after initViews, and this still holds because onResume runs after onCreate has finished.

I will declare the override public. That compiles whether MxActivity leaves onResume protected or probably widens it, since narrowing would not. The Robolectric setup in the existing test drives the activity through resume, so it still gets a first load as it does now.

Some things stay as they are. The collector callback under what 1000 is unchanged, and so are the keyboard and trigger-mode logic, openEntry and deleteEntry. Clear-all still clears historyList and calls adapter.setHistory on it before switching to the empty view. One edge remains: a full load already read from the database before clear-all is confirmed could still arrive afterwards. That is rare, and on the next resume the list reloads from the now-empty database.

A test should check the following. With an empty database, after setup and draining the main looper, emptyView is VISIBLE and listView is GONE. With history present the reverse holds. A MSG_REFRESH_LIST carrying rows, sent while searchList.keyword is "a", leaves the adapter's data untouched. A MSG_REFRESH_SEARCH_LIST whose result keyword is "ab", handled while the keyword is "abc", is ignored. Swiping away the last row shows emptyView.

@@ -94,39 +94,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_LIST:
-                    // An empty result hides the list instead of handing the adapter an empty set.
-                    if (!historyList.isEmpty()) {
-                        if (listView.getVisibility() != View.VISIBLE) {
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setHistory(historyList);
-                    } else {
-                        if (listView.getVisibility() != View.GONE) {
-                            listView.setVisibility(View.GONE);
-                        }
+                    // The loaded items are taken over here on the main thread. A full load is
+                    // dropped while a keyword is searched, so a late load cannot replace the
+                    // search results on screen.
+                    if (msg.obj instanceof HistoryList && TextUtils.isEmpty(searchList.keyword)) {
+                        HistoryList loaded = (HistoryList) msg.obj;
+                        historyList.clear();
+                        historyList.items = loaded.items;
+                        showList(historyList);
                     }
                     break;
                 case MSG_REFRESH_SEARCH_LIST:
-                    // Stale searches are dropped: if "ab" is typed and then "abc", the message
+                    // Stale searches are dropped: if "ab" is typed and then "abc", the result
                     // carrying "ab" no longer equals searchList.keyword "abc" and changes nothing.
-                    if (msg.obj != null && msg.obj instanceof String) {
-                        String key = String.class.cast(msg.obj);
-                        if (!TextUtils.isEmpty(key) && key.equals(searchList.keyword)) {
-                            if (searchList.isEmpty()) {
-                                if (listView.getVisibility() != View.GONE) {
-                                    listView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (listView.getVisibility() != View.VISIBLE) {
-                                    listView.setVisibility(View.VISIBLE);
-                                }
-                                adapter.setHistory(searchList);
-                            }
-                        } else {
-                            break;
+                    if (msg.obj instanceof HistoryList) {
+                        HistoryList result = (HistoryList) msg.obj;
+                        if (!TextUtils.isEmpty(result.keyword) && result.keyword.equals(searchList.keyword)) {
+                            searchList.items = result.items;
+                            showList(searchList);
                         }
-                    } else {
-                        break;
                     }
                     break;
                 // Result of the collector started in collectItem: arg1 256 shows the saved text,
@@ -184,11 +170,11 @@
         }
 
         public void deleteItem(HistoryDb.HistoryItem historyItem) {
-            // The database row is removed in the background, and the list view is hidden once the
-            // adapter reports no rows.
+            // The database row is removed in the background, and the empty view replaces the list
+            // once the adapter reports no rows.
             deleteEntry(historyItem.rowId);
             if (adapter.isEmpty()) {
-                listView.setVisibility(View.GONE);
+                setListShown(false);
             }
         }
 
@@ -262,8 +248,8 @@
         triggerMode = TriggerMode.NORMAL;
         initViews();
         bindListeners();
-        // Runs after initViews, because the refresh message uses listView and adapter.
-        loadHistory();
+        // The first load runs in onResume, which follows onCreate once initViews has set up
+        // listView and adapter for the refresh message.
     }
 
     private void initViews() {
@@ -330,8 +316,7 @@
                         adapter.setHistory(historyList);
                         WebViewGroupManager.getInstance().clearWebsites(AccountManager.getInstance().getUserId());
                         dialog.dismiss();
-                        listView.setVisibility(View.INVISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        setListShown(false);
                     }
                 }).setFlags(MxAlertDialog.FLAG_BOTTOM_SHEET | MxAlertDialog.FLAG_NO_TOP_PADDING).setActivityWidth(this).create();
         dialog.show();
@@ -354,9 +339,10 @@
                     search(s.toString());
                     FlurryAnalytics.logEvent("history_search");
                 } else {
-                    // Cleared text drops the keyword, so any search still pending is ignored, and
-                    // the full history is reloaded.
+                    // Cleared text drops the keyword, so any search still pending is ignored, full
+                    // loads are accepted again, and the full history is reloaded.
                     searchList.clear();
+                    searchList.keyword = null;
                     loadHistory();
                 }
             }
@@ -388,15 +374,27 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads what the screen shows each time it comes to the front, so pages visited from
+        // here are listed on return; while a keyword is searched, that search runs again.
+        if (TextUtils.isEmpty(searchList.keyword)) {
+            loadHistory();
+        } else {
+            search(searchList.keyword);
+        }
+    }
+
     private void loadHistory() { // 后台加载历史记录，然后在handler中进行ui操作
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; the adapter is told about the new items only when
-                // MSG_REFRESH_LIST is handled.
-                historyList.clear();
-                historyList.items = HistoryDb.getRecentHistory();
-                handler2.sendEmptyMessage(MSG_REFRESH_LIST);
+                // Runs off the main thread into a separate list, so historyList, which the adapter
+                // holds, is only changed when MSG_REFRESH_LIST is handled.
+                HistoryList loaded = new HistoryList();
+                loaded.items = HistoryDb.getRecentHistory();
+                handler2.sendMessage(handler2.obtainMessage(MSG_REFRESH_LIST, loaded));
             }
         });
     }
@@ -476,24 +474,44 @@
             public void run() {
                 // The query runs in the background, and its items are handed over on the main
                 // thread only if the keyword is still current.
-                final HistoryList result = new HistoryList();
+                // The result carries its keyword, so the handler can check it and take the items
+                // over in one step.
+                HistoryList result = new HistoryList();
+                result.keyword = keyword;
                 result.items = HistoryDb.searchHistory(keyword);
-                // Posted before the message below on the same handler, so searchList.items is set
-                // before MSG_REFRESH_SEARCH_LIST reads it.
-                handler2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (keyword.equals(searchList.keyword)) {
-                            searchList.items = result.items;
-                        }
-                    }
-                });
                 Message msg = Message.obtain();
                 msg.what = MSG_REFRESH_SEARCH_LIST;
-                msg.obj = keyword;
+                msg.obj = result;
                 handler2.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Shows the given list when it has rows and the empty view otherwise. An empty list only
+     * hides the list view; the adapter keeps its previous data.
+     */
+    private void showList(HistoryList list) {
+        if (list.isEmpty()) {
+            setListShown(false);
+        } else {
+            setListShown(true);
+            adapter.setHistory(list);
+        }
+    }
+
+    /**
+     * Keeps exactly one of the list view and the empty view visible.
+     */
+    private void setListShown(boolean shown) {
+        int listVisibility = shown ? View.VISIBLE : View.GONE;
+        int emptyVisibility = shown ? View.GONE : View.VISIBLE;
+        if (listView.getVisibility() != listVisibility) {
+            listView.setVisibility(listVisibility);
+        }
+        if (emptyView.getVisibility() != emptyVisibility) {
+            emptyView.setVisibility(emptyVisibility);
+        }
     }
 
     private void hideKeyboard() {
